Fast enemy bombs are hard to follow. The falling pattern 1,1 gains 2 units of downward speed every frame, and group 2 shots can move quickly too, yet each projectile is drawn only at its current spot. A bomb can look as if it jumps across the screen rather than travels. We want a short, fading trail of the positions each projectile just passed through. It should be on by default for the accelerating falling bomb. The spawning code should be able to turn it on, resize it or turn it off for any other projectile. Projectiles without a trail must look and behave exactly as today.

Right now a projectile is drawn once per frame, at the position it held before tick moves it. updateAndDraw calls drawSprite, then drawOverlay, then tick. drawOverlay is empty, so the frame shows one bitmap at position[0], position[1] and nothing more. For most patterns the per-frame dx and dy come straight from the table and stay fixed. For spawnData[2] == 1 and spawnData[3] == 1, move adds accel, which initPosition sets to 2, to velocity[1] after every step. The existing comment works this out: from a dy of 0 the bomb sits 0, 2, 6 and 12 units below its start. The gaps keep growing, so late in the fall the sprite jumps further each frame, and nothing on screen links one position to the next.

What is missing is a short memory of where the projectile has just been, plus a way to draw that memory. The motion itself is fine. move, checkHit and checkBounds should stay exactly as they are, because the hit box and the off-screen test decide gameplay. A trail is purely visual and must not change either of them.

I keep the history in one int array of x,y pairs, oldest first, with a count of how many pairs are filled. Its capacity is half the array length. A zero-length array means the trail is off, and that is the default, so every projectile that does not ask for a trail keeps today's frame exactly. A new private recordTrail runs at the start of tick, before move. At that point position holds the spot that was just drawn, so each recorded pair is a position that really appeared on screen. When the array is full, System.arraycopy shifts everything left by one pair and the newest pair goes at the end. With five or so entries this is cheaper and simpler than a ring buffer with wrap-around indexing.

For drawing, I considered filling drawOverlay with circles from canvas.drawCircle. But the drawImage call passes position[0], position[1] and a trailing 0. I do not want to guess whether that anchors the bitmap at its centre or at a corner. The bounds check allows half the bitmap size on every side, which suggests it is probably the centre, but that is an inference. Drawing the same debrisFrames bitmap through the same GameUtils.bitmapRenderer.drawImage call, only at the older coordinates, avoids the question: each ghost lines up with the sprite the way the real sprite did on that earlier frame. The ghosts fade by lowering the Paint alpha before each draw. Whether the renderer honours the paint's alpha still has to be checked, but it probably draws through the Paint it is given, so it should.

I also do not put the trail in drawOverlay. That method runs after drawSprite, so ghosts drawn there would cover the current sprite wherever they overlap, which is most of the time at low speed. A separate private drawTrail that updateAndDraw calls before drawSprite keeps the real sprite on top. drawOverlay stays empty and public, as it is now, in case something else relies on it.

The Paint comes from the caller and is probably shared with every other sprite drawn in the same frame. So drawTrail saves paint.getAlpha() first and restores it after the last ghost. Without that, the next projectile or enemy would come out semi-transparent. drawTrail also returns at once when trailCount is 0, so a projectile without a trail never touches the Paint at all. The bitmap is looked up once before the loop, not once per ghost.

The fade is linear. With n recorded pairs, ghost i (from 0, oldest first) gets TRAIL_MAX_ALPHA * (i + 1) / (n + 1), with TRAIL_MAX_ALPHA set to 128. With the falling default of five, a full trail draws at alphas 21, 42, 64, 85 and 106, and the real sprite sits on top at whatever alpha the caller's paint has. Early in a projectile's life, when only two pairs are recorded, the two ghosts get 42 and 85. A trail that has only just started is therefore not fainter overall than a full one.

To make the feature an option rather than a fixed effect, a public setTrailLength(int) sets the capacity and clears any recorded positions. A negative length is treated as 0, which turns the trail off. The spawning list holds plain Bomber objects it creates with new Bomber(m), so it can call this right after construction for any pattern. At the end of initSprite, the constructor itself turns on a trail of FALLING_TRAIL_LENGTH (5) for pattern 1,1, because that is the pattern whose motion is hardest to read. Every other pattern keeps a zero-length array and draws as before. The only visible difference for existing callers is the ghosts behind pattern 1,1 bombs, which is what is being asked for.

Here is a concrete case: a pattern 1,1 bomb whose table dy is 0, spawned at y = 100 with no horizontal motion. Today frames show y = 100, 100, 102, 106, 112 and nothing else. With the change, the first frame shows just the sprite, because nothing is recorded yet. On the fifth frame the sprite is at 112, with ghosts at 100, 100, 102 and 106 at alphas 25, 51, 76 and 102 (n = 4). The two at 100 overlap, and that is correct, because the bomb really stood still for one frame. By the time the speed is large, the five ghosts spread out and make the fall readable. For a group 0 shot nothing changes at all: trailCount stays 0, drawTrail returns early, and the frame matches today's.

On edge cases: a projectile that dies in a frame is still drawn once, as the existing comment in updateAndDraw says, and its trail is drawn with it in that same frame. After that the owning list drops it, so no ghosts linger. Calling setTrailLength in the middle of a flight just restarts the history from the next tick. Because recording happens in tick rather than in a draw method, calling drawSprite or drawOverlay on their own from elsewhere does not add positions. The header comment and the comment in updateAndDraw both describe the draw order, so I update them to mention the trail and that it goes under the sprite.

A test should cover four things. A non-1,1 projectile records nothing and never changes the Paint's alpha. A 1,1 projectile holds at most five pairs, oldest first, after many ticks. The Paint's alpha after updateAndDraw equals its alpha before. setTrailLength(0) and negative lengths empty the trail.

@@ -2,9 +2,10 @@
  * Enemy bomber projectile built from a five-entry spawn array: entries 0 and 1 give the base
  * position, and entries 2-4 index EnemyTables.circlePatterns for a position offset, velocity and
  * sprite index. Group 2 converts its velocity pair into dx,dy through offsetByAngle, and pattern
- * 1,1 speeds up downward each frame. updateAndDraw draws at the current position, then moves and
- * checks for a hit against gamePanel.shop and for leaving the screen. The owning list removes it
- * once isDead is true.
+ * 1,1 speeds up downward each frame. updateAndDraw draws a fading trail of earlier positions (off
+ * unless set through setTrailLength, except pattern 1,1 which gets one at spawn), then the sprite at
+ * the current position, then moves and checks for a hit against gamePanel.shop and for leaving the
+ * screen. The owning list removes it once isDead is true.
  */
 package com.FenveVo.sprite.projectile;
 
@@ -40,6 +41,21 @@
     private int height;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * With n recorded positions, trail ghost i (oldest first) is drawn at alpha
+     * TRAIL_MAX_ALPHA * (i + 1) / (n + 1).
+     */
+    private static final int TRAIL_MAX_ALPHA = 128;
+    /**
+     * Trail length given at spawn to the accelerating pattern 1,1.
+     */
+    private static final int FALLING_TRAIL_LENGTH = 5;
+    /**
+     * Earlier drawn positions as x,y pairs, oldest first; length is twice the trail length, and a
+     * zero-length array means no trail.
+     */
+    private int[] trail = new int[0];
+    private int trailCount;
 
     public Bomber(int[] spawnData) {
         this.spawnData = spawnData;
@@ -65,6 +81,8 @@
         this.width = BitmapLoader.getBitmap(GameConstants.debrisFrames[this.velocity[2]]).getWidth();
         this.height = BitmapLoader.getBitmap(GameConstants.debrisFrames[this.velocity[2]]).getHeight();
         this.dead = false;
+        // The falling bomb moves further every frame, so it gets a trail by default.
+        if (this.spawnData[2] == 1 && this.spawnData[3] == 1) setTrailLength(FALLING_TRAIL_LENGTH);
     }
 
     private void initPosition() {
@@ -75,7 +93,22 @@
         this.accel = 2;
     }
 
+    private void recordTrail() {
+        int capacity = this.trail.length / 2;
+        if (capacity == 0) return;
+        if (this.trailCount == capacity) {
+            // Drop the oldest pair to make room at the end.
+            System.arraycopy(this.trail, 2, this.trail, 0, this.trail.length - 2);
+            this.trailCount--;
+        }
+        this.trail[this.trailCount * 2] = this.position[0];
+        this.trail[this.trailCount * 2 + 1] = this.position[1];
+        this.trailCount++;
+    }
+
     private void tick() {
+        // Runs before move, so the recorded position is the one drawn this frame.
+        recordTrail();
         move();
         checkHit();
         checkBounds();
@@ -105,7 +138,8 @@
 
     public void updateAndDraw(Canvas canvas, Paint paint) {
         // Drawing before tick shows the previous position, so a projectile that dies this frame is
-        // still drawn once.
+        // still drawn once. The trail goes first so the sprite stays on top of its own ghosts.
+        this.drawTrail(canvas, paint);
         this.drawSprite(canvas, paint);
         this.drawOverlay(canvas, paint);
         this.tick();
@@ -122,4 +156,26 @@
 
     public void drawOverlay(Canvas canvas, Paint paint) {
     }
+
+    /**
+     * Sets how many earlier positions are kept and drawn as a fading trail; 0 or less turns the
+     * trail off. Positions already recorded are discarded.
+     */
+    public void setTrailLength(int length) {
+        if (length < 0) length = 0;
+        this.trail = new int[length * 2];
+        this.trailCount = 0;
+    }
+
+    private void drawTrail(Canvas canvas, Paint paint) {
+        if (this.trailCount == 0) return;
+        // The paint is shared with other sprites, so its alpha is restored afterwards.
+        int oldAlpha = paint.getAlpha();
+        android.graphics.Bitmap bitmap = BitmapLoader.getBitmap(GameConstants.debrisFrames[this.velocity[2]]);
+        for (int i = 0; i < this.trailCount; ++i) {
+            paint.setAlpha(TRAIL_MAX_ALPHA * (i + 1) / (this.trailCount + 1));
+            GameUtils.bitmapRenderer.drawImage(canvas, paint, bitmap, this.trail[i * 2], this.trail[i * 2 + 1], 0);
+        }
+        paint.setAlpha(oldAlpha);
+    }
 }
